The payment countdown takes no account of a payment already under way. If the time runs out while the user is still in Alipay or WeChat, the screen opens the order detail and closes, so the outcome of that payment never reaches it and the user is not told whether it went through. Please let the screen wait up to one minute past the deadline for a started payment's result, with the countdown at zero and the confirm button disabled. Once a result arrives, it alone should decide where the user goes. Without a started payment, expiry stays as it is.

The countdown runnable takes 1000 ms off mPayTime on each tick, and as soon as the value is zero or less it opens the order detail and finishes. Nothing in that decision asks whether the user has already been handed to a payment SDK. Yet showPayError is exactly where that hand-off happens, and from then on the interesting event is the SDK outcome, not the clock.

The cost shows up when the two overlap. The class comment says the outcome arrives at onPayResult and that onDestroy unregisters the observer. So a tick that finishes the screen while the user is typing a password also removes the receiver of the result. The payment may succeed, but neither the success toast nor the result page appears, and the user lands on an order detail that may not yet reflect the payment.

What I want is a bounded wait. Once the SDK has been started, expiry no longer closes the screen at once; it keeps ticking for up to a minute more, and a result inside that minute is handled by onPayResult as usual. The screen needs to know only one new thing, whether a payment has been started, so a boolean set in showPayError is enough. I set it before either SDK is called, so that it already holds if a start call should report back immediately.

Simply cancelling the countdown when the SDK starts would be shorter, but it is wrong in two ways. A user who comes back to this screen by switching apps may never trigger a result, and then the screen would sit there past the deadline with a usable confirm button. It would also freeze the displayed time while the order really is running out. Keeping the same runnable and moving only the point at which it leaves avoids both, and gives a definite end even if no result comes.

For the arithmetic I let mPayTime run below zero instead of adding a second counter. The leaving point is 0 when no payment has been started and -60000 when one has, and the existing "at or below" comparison works for both. The text must not show a negative time, so the value passed to the formatter is clamped at zero. formatCountdown has not been given 0 by this runnable before; it probably formats it as an ordinary zero time, but that is worth a quick check.

Take save_time 3. Today the ticks leave 2000, 1000 and then 0, and the third one opens the order detail whatever the user is doing. With the wait in place and no payment started, the leaving point is 0, so the third tick does the same. With a payment started, the third tick finds 0 above -60000, disables the button, shows zero and schedules another tick. If nothing ever arrives, the 63rd tick brings the value to -60000 and the order detail opens then.

Disabling the confirm button matters because during the wait the order's time is up, and a fresh confirmation from this screen should not be offered. It never has to be enabled again, since every way out of the wait finishes the screen. A request that was already on its way when the button went dead can still deliver its pay params; whether such an order can still be paid is probably the server's decision, as it would be for any late request, so I leave that alone.

There is a neighbouring race at the other end. onPayResult finishes the screen in all three branches, but finish does not destroy the activity on the spot, so a tick still queued could run in between and open the order detail on top of the result page. That becomes easier to hit when results are expected close to the deadline. Removing the runnable as the first step of onPayResult closes it, and makes the result the only thing that chooses the next page. The success, cancel and failure branches themselves keep their toasts and destinations.

One limit remains: if the user returns from the payment app without a result while time is left, the screen still counts that payment as started. Expiry then comes up to a minute late, with a dead button and a zero on display. I accept that, because from here an abandoned payment looks the same as a slow one, and guessing wrong would bring the lost result back. Navigator opens this activity with an ordinary intent, and nothing about that needs to change.

PayOrderTest already drives the activity through a controller, so it is probably the natural home for the checks. A test should pin that expiry without a started payment still leaves on the tick that reaches zero, that after showPayError the same tick keeps the screen open with the button disabled, and that the screen leaves after 60 further ticks. A last case should deliver a success during the wait, advance the clock, and see only the result page opened.

@@ -2,7 +2,8 @@
  * Shows a pending order's payment screen, counts down the time left to pay, lets the user pick
  * Alipay or WeChat, and then starts that payment SDK. onCreate registers with PayManager and asks
  * the presenter for the order, and showPayOrder starts a one-second countdown that opens the order
- * detail and finishes when time runs out. Confirming sends order_sn and pay_type to the presenter.
+ * detail and finishes when time runs out, or up to a minute later if a payment has been started and
+ * its result is still awaited. Confirming sends order_sn and pay_type to the presenter.
  * Its answers come back through showOrderDetail, which asks for pay params only on a go_pay jump,
  * and then through showPayError, which starts the SDK. The SDK outcome arrives at onPayResult, and
  * onDestroy stops the countdown and unregisters the observer.
@@ -48,11 +49,23 @@
     @Bind(R.id.id_confirm_pay_button)
     Button      mConfirmPayButton;
 
+    /**
+     * How long, in milliseconds, the screen stays open past the deadline for the result of a
+     * payment that has already been started.
+     */
+    private static final int PAY_RESULT_WAIT = 60 * 1000;
+
     private String  orderSN;
     /**
-     * Remaining payment time in milliseconds, set from save_time in seconds times 1000.
+     * Remaining payment time in milliseconds, set from save_time in seconds times 1000. It drops
+     * below zero while the screen waits for a payment result after the deadline.
      */
     private int     mPayTime;
+    /**
+     * True once a payment SDK has been started. It is never reset, because every result finishes
+     * the screen.
+     */
+    private boolean paying;
     private Handler mHandler = new Handler();
     private PayOrderPresenter presenter;
     /**
@@ -62,18 +75,24 @@
     private String                                       payType;
     /**
      * Each tick subtracts 1000 ms before checking. With save_time 3 the screen shows 2 s and then
-     * 1 s, and the third tick reaches 0, so it opens the order detail and finishes instead of
-     * rescheduling.
+     * 1 s, and the third tick reaches 0. If no payment has been started, that tick opens the order
+     * detail and finishes instead of rescheduling. Otherwise the ticks go on, showing zero, until
+     * the result arrives or PAY_RESULT_WAIT has passed as well.
      */
     private Runnable  runnable = new Runnable() {
         @Override
         public void run() {
             mPayTime -= 1000;
-            if (mPayTime <= 0) {
+            int leaveAt = paying ? -PAY_RESULT_WAIT : 0;
+            if (mPayTime <= leaveAt) {
                 Navigator.openOrderDetail(PayOrderActivity.this, orderSN);
                 finish();
             } else {
-                mPayTimeTextView.setText(TimeUtils.formatCountdown(mPayTime));
+                if (mPayTime <= 0) {
+                    // The order's time is up, so only the running payment may still complete.
+                    mConfirmPayButton.setEnabled(false);
+                }
+                mPayTimeTextView.setText(TimeUtils.formatCountdown(Math.max(mPayTime, 0)));
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -124,6 +143,8 @@
     // PayOrderView delivers the pay params requested by loadOrderPayData under this name.
     @Override
     public void showPayError(String data) {
+        // Set before the SDK starts, so the countdown waits for the result from here on.
+        paying = true;
         if (TextUtils.equals(payType, "alipay")) {
             AliPay pay = new AliPay(this);
             pay.startPayTask(data);
@@ -165,6 +186,10 @@
 
     @Override
     public void onPayResult(PayResult payResult) {
+        // The result decides where to go next, so a tick that is still queued must not open the
+        // order detail between finish() and onDestroy.
+        mHandler.removeCallbacks(runnable);
+
         // Success opens the result page with amount 0f. The two codes checked next only show a
         // cancel toast, and any other code shows a failure toast and opens the order detail. All
         // three branches finish this screen.
